A player's score can be written but never read back. The field keeps a setter and nothing else, so code that runs a battle cannot ask who is ahead, settle a round as a win, loss or draw, or rank several players. Any caller that wants to add points has to keep the running total somewhere else. Player should support scoring for a match: read the score, add points or penalties without the total wrapping past the int range, reset it for a new round, and compare players by score. Existing construction, setters and the parcel format must stay as they are.

Today the score field starts at 0 and has only `setScore`, which replaces the value and returns `this`. Its own comment admits the gap: it has a setter but no getter. The score is the one piece of battle state the class holds, yet no caller can get it back out through the public API. Callers that build a Player, such as the JS bridge, read the id, name, avatar, gender, age and robot flag, and nothing else. So at present anyone who needs to decide a result has to track the points outside the object that is meant to carry them.

What a battle actually needs is small and has to be consistent. It needs the current score. It needs a way to add points, or take them away as a penalty, without a read-modify-write in the caller. It needs a reset between rounds. It needs one agreed way to say who is ahead, both for a pair of players and for a list of them. If each of those lives in a different caller, each caller will write its own comparison, and the results can drift apart. A tie can come out as a win in one place and a draw in another.

The plainest fix is to make the score readable with `getScore` and to put the scoring rules next to the field. The rules I want are `addScore`, `resetScore`, `compareScoreTo`, `isAheadOf`, `outcomeAgainst`, a static `leader` for two players, and a `SCORE_DESCENDING` comparator for ranking. `setScore` stays exactly as it is. It is part of the chaining API, and its behaviour must not change for callers that already use it.

For the result of a head-to-head comparison I add a small nested enum `Outcome` with `WIN`, `LOSE` and `DRAW`, seen from the player the method is called on. I considered returning an int or a boolean. A boolean cannot express a draw. An int, the way `compareTo` works, leaves every caller to turn signs into meaning again. The raw int is still there through `compareScoreTo` for callers that want it, and `outcomeAgainst` and `isAheadOf` are built on top of it, so the three can never disagree.

`addScore` is the one place where arithmetic happens, so it needs a rule for the ends of the range. A plain `score += delta` wraps. A player at 2147483600 who gains 100 would end up at -2147483596, and a leader would suddenly compare as the loser. Throwing `ArithmeticException` would make a scoring bug crash a running game. Saturating keeps the ordering correct: a total that would pass `Integer.MAX_VALUE` stays there, and one that would fall below `Integer.MIN_VALUE` stays there. I compute the sum in a `long` and clamp it, which needs no library support. Under the new code that same example gives 2147483647.

Negative deltas are allowed on purpose, because penalties are a normal part of games. The score is allowed to go below 0 as well. Nothing in the class says a score must be non-negative, and `setScore` already accepts any int, so clamping at 0 in `addScore` alone would be inconsistent.

`resetScore` sets the score back to 0 and returns `this`, like the other chainable setters. That lets a new round read as `player.resetScore().addScore(10)`. Only the score is touched. The id, name, friend and robot flags are left as they are, so one Player object can be reused across rounds of the same match.

For comparing, I use a private `compareScores(int, int)` helper instead of `Integer.compare`. That helper only arrived in later Android API levels, and this class is probably built for older devices too, so a hand-written three-way comparison is the safe choice. `compareScoreTo` returns a negative, zero or positive value. `outcomeAgainst` maps that to `LOSE`, `DRAW` or `WIN`. `isAheadOf` is simply a positive result.

`leader(first, second)` returns whichever of the two has the higher score, or `null` when they are level, so a draw cannot be mistaken for a win by the first argument. I thought about returning the first player on a tie, but that would hide draws behind argument order, and the callers that most need this helper are exactly the ones that have to show a draw.

`SCORE_DESCENDING` orders players from highest to lowest. It is written as an anonymous class in the same style as `CREATOR`, because the file uses anonymous classes rather than lambdas. Equal scores compare as 0, so a stable sort keeps players who tie in the order they were already in. It is implemented as `second.compareScoreTo(first)`, which reverses the order without negating an int. That avoids the trap where negating `Integer.MIN_VALUE` gives the same value back.

On nulls: the comparison methods and the comparator take non-null players and will throw `NullPointerException` otherwise. That is the normal `Comparator` contract, and I say so in the doc comments instead of inventing a meaning for a missing opponent.

Several comments have to change with this. The score field's comment must stop saying there is no getter. It should name what reads and moves the score, and keep the true remark that `fromServerPlayer` never sets it, so converted players start at 0 until `setScore` or `addScore` is called. The chaining comment on `setUserId` still rightly says that `setFriend` and `setRobot` end a chain, and I extend it to note that the scoring setters return `this`. The comment on `fromServerPlayer` stays true, because it still copies no score.

What stays the same matters as much. The parcel reads and writes are not touched, so the order and widths of fields that cross component boundaries are unchanged. All the existing getters and setters keep their signatures. Chains like `new Player().setUserId(10002).setName(...).setGender(2).setAge(19)` still compile and return the same values. `Player.fromServerPlayer(match.player)` behaves as before.

Worked example: A has score 30 and B has score 25. Today there is no way to find that out short of keeping the numbers elsewhere. With the new code, `A.compareScoreTo(B)` is positive, `A.outcomeAgainst(B)` is `WIN`, `B.outcomeAgainst(A)` is `LOSE`, and `Player.leader(A, B)` is A. After `B.addScore(5)`, both are at 30: the outcome is `DRAW` both ways and `leader` returns `null`. Sorting the list [B, A] with `SCORE_DESCENDING` then leaves it as [B, A], because the tie keeps the original order. A test should pin down these cases, the two saturation ends of `addScore`, `resetScore` returning the score to 0 while the name and id survive, and that `setScore` still just replaces the value.

@@ -10,10 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 游戏内"玩家"
  */
 public class Player implements Parcelable {
+    /**
+     * Result of comparing this player's score with an opponent's, seen from this player.
+     */
+    public enum Outcome {
+        /** This player has the higher score. */
+        WIN,
+        /** The opponent has the higher score. */
+        LOSE,
+        /** Both scores are equal. */
+        DRAW
+    }
+
     private long userId;
 
     /**
@@ -26,8 +40,10 @@
     private int age;
     private int gender;
     /**
-     * Starts at 0 and has a setter but no getter. fromServerPlayer never sets it, so converted
-     * players keep 0 until setScore is called.
+     * Starts at 0. It is read with getScore, replaced with setScore, moved with addScore and
+     * cleared with resetScore, and it is what compareScoreTo, outcomeAgainst, leader and
+     * SCORE_DESCENDING rank players by. fromServerPlayer never sets it, so converted players
+     * keep 0 until setScore or addScore is called.
      */
     private int score = 0;
     /**
@@ -48,6 +64,7 @@
 
     /**
      * Setters that return this allow chains such as new Player().setUserId(7).setAge(20).
+     * The scoring methods setScore, addScore and resetScore return this as well.
      * setFriend and setRobot return void, so they end a chain.
      */
     public Player setUserId(long userId) {
@@ -131,10 +148,100 @@
         this.robot = robot;
     }
 
+    public int getScore() {
+        return score;
+    }
+
     public Player setScore(int score) {
         this.score = score;
         return this;
     }
+
+    /**
+     * Adds delta, which may be negative for a penalty, to the current score. The result is kept
+     * inside the int range: a sum above Integer.MAX_VALUE stays at Integer.MAX_VALUE and one
+     * below Integer.MIN_VALUE stays at Integer.MIN_VALUE, so a long run of points cannot wrap
+     * round and turn a leader into a loser.
+     */
+    public Player addScore(int delta) {
+        long sum = (long) score + delta;
+        if (sum > Integer.MAX_VALUE) {
+            score = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            score = Integer.MIN_VALUE;
+        } else {
+            score = (int) sum;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the score back to 0, for example at the start of a new round. No other field changes.
+     */
+    public Player resetScore() {
+        score = 0;
+        return this;
+    }
+
+    /**
+     * Returns a negative number if this player's score is lower than other's, 0 if they are
+     * equal and a positive number if it is higher. other must not be null.
+     */
+    public int compareScoreTo(Player other) {
+        return compareScores(score, other.score);
+    }
+
+    /**
+     * Returns true only if this player's score is strictly higher than other's.
+     */
+    public boolean isAheadOf(Player other) {
+        return compareScoreTo(other) > 0;
+    }
+
+    /**
+     * Returns WIN, LOSE or DRAW for this player against opponent, by score alone.
+     */
+    public Outcome outcomeAgainst(Player opponent) {
+        int result = compareScoreTo(opponent);
+        if (result > 0) {
+            return Outcome.WIN;
+        }
+        if (result < 0) {
+            return Outcome.LOSE;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Returns whichever of the two players has the higher score, or null when the scores are
+     * equal, so that a draw is never reported as a win for either side.
+     */
+    public static Player leader(Player first, Player second) {
+        int result = first.compareScoreTo(second);
+        if (result > 0) {
+            return first;
+        }
+        if (result < 0) {
+            return second;
+        }
+        return null;
+    }
+
+    private static int compareScores(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Orders players from highest to lowest score, for ranking the players of a battle. Players
+     * with equal scores compare as equal, so a stable sort keeps their existing order. Elements
+     * must not be null.
+     */
+    public static final Comparator<Player> SCORE_DESCENDING = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            return second.compareScoreTo(first);
+        }
+    };
 
     public static final Creator<Player> CREATOR = new Creator<Player>() {
         @Override
